When a list's "load more at the end" fails to fire, or fires too early, there is no trace of why. Nothing records when the list starts or stops counting its end as reached, with which scroll numbers, or whether anything was listening when scrolling stopped there. We want opt-in debug logging for this path that leaves behaviour unchanged.

The end-of-list logic has two parts. `onScroll` recomputes `lastItemVisible` on every scroll callback. It is true when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. `onScrollStateChanged` acts only when the state becomes `SCROLL_STATE_IDLE` and that flag is set. It then calls `onLastItemVisibleListener.onLastItemVisible()` and `callback.b()`, each only if it is non-null. Both steps happen silently. If a screen's paging misbehaves, nothing shows whether the flag was ever set, which numbers set it, or whether the dispatch reached nobody because no listener or callback was set. Several screens wire this differently. Some call `setOnLastItemVisibleListener(this)`, and none of the listed screens go through the callback setter. So "nothing was registered" is a realistic cause worth seeing.

The `- 1` in the condition is a good reason to log the raw numbers. With total 10, first 0 and visible 9, the test is 9 >= 9, which is true. The list counts its end as reached while the last row is still off screen. With total 10, first 0 and visible 8, it is 8 >= 9, which is false. I am not changing this rule, because screens may depend on loading a row early. But a log line showing those three values makes the behaviour plain to whoever reads the output.

`onScroll` runs on every frame of a fling, so logging every call would flood logcat. I will compute the new value into a local and log only when it differs from the stored `lastItemVisible`, showing old -> new plus first, visible and total. Then I store it as before. In `onScrollStateChanged` I will log each state change together with the current flag. When dispatching, I will log whether a listener and a callback are present. A missing receiver is exactly the case a developer needs to spot. I will not make that last message an unconditional warning. Some lists probably never register either receiver, and they would then warn every time they are scrolled to the bottom.

All messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be turned on per device with the log tag property. The string building is also skipped in the hot scroll path. The tag is the class name, which is under the 23-character limit that `isLoggable` enforces. This needs an `android.util.Log` import and a `TAG` constant. No public method changes. Callers such as the activities and fragments that set adapters, empty views and listeners compile and behave exactly as now.

Tests that drive `onScrollStateChanged(list, SCROLL_STATE_IDLE)` keep their outcome, because the dispatch conditions and order are the same: listener first, then `callback.b()`. A useful extra check is that after `onScroll(list, 0, 9, 10)` followed by an idle state change, the listener still fires exactly once. With debug logging enabled, the captured log should show the transition false -> true with first=0, visible=9 and total=10.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -14,6 +15,8 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		AbsListView.OnScrollListener {
+
+	private static final String TAG = "PullToRefreshListView";
 
 	private OnLastItemVisibleListener onLastItemVisibleListener;
 	private boolean lastItemVisible;
@@ -79,13 +82,27 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		lastItemVisible = totalItemCount > 0
+		boolean visible = totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		if (visible != lastItemVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "last item visible " + lastItemVisible + " -> " + visible + " (first="
+					+ firstVisibleItem + ", visible=" + visibleItemCount + ", total="
+					+ totalItemCount + ")");
+		}
+		lastItemVisible = visible;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scroll state " + scrollState + ", last item visible " + lastItemVisible);
+		}
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dispatching last item visible (listener="
+						+ (onLastItemVisibleListener != null) + ", callback="
+						+ (callback != null) + ")");
+			}
 			if (onLastItemVisibleListener != null) {
 				onLastItemVisibleListener.onLastItemVisible();
 			}
